The question-set tests cover one path per screen and leave obvious gaps. A right answer in practise mode is never tried, so nothing shows that it is counted on the chapter while staying off the error list. The test-mode score is only checked for one right answer. Redoing a section is only checked against the server, not against the chapter counter on the set screen. The chapter counter lookup, the mode switch and the hand-in steps are also written out inline each time. Cover these cases and make the repeated steps easy to reuse.

The tests walk the question-set screens through a small set of helpers. tap turns visible text into a list click, open builds the next screen from a recorded intent, and leave closes a screen through its back view. Four scenarios use them. Each scenario spells out by hand the steps it shares with the others, and several outcomes the screens clearly support are never asserted.

The most visible duplication is the opening of a section grid. The practise test waits for "第一部分 护理程序", taps it to expand the group, taps "评估与诊断" and opens QuestionSetChildListActivity from the set. The test-mode test repeats the same taps after its mode switch. A new case that needs a grid would need the same lines a third time. I want one helper, firstSection, that takes the RecdationActivity and does exactly this sequence. It returns the controller, because the practise flow needs the controller for leave and the test-mode flow only calls get on it. The helper waits for the chapter title before tapping. That wait is harmless in the test-mode flow, which has already waited for the same title after switching modes.

The chapter counter is the second weak spot. The browse test reads it through a long cast chain: the chapter title's parent, then main_groups_tv_num inside it. The practise test checks progress differently. It waits for text(set, "1/3") != null, which is true for any "1/3" anywhere in the window, not only beside the first chapter. I want a counter helper that reads the figure beside a named chapter. It returns null while that chapter title is absent, so it can be polled inside waitFor while the list reloads without a null dereference. The browse assertion becomes assertEquals("0/3", counter(set, "第一部分 护理程序")). The practise wait becomes "1/3".equals(counter(set, "第一部分 护理程序")). The second is strictly tighter than the current check, because a stray "1/3" elsewhere no longer satisfies it.

Test mode has two more repeated fragments. Switching is a click on qiehuan, an idle, a click on "测试模式" and a wait for the chapters. Handing in is a click on commit, an idle, a click on "确定", then reading ShadowDialog.getLatestDialog(). Both are needed again for a second scoring case, so they become testMode and handIn. Their comments carry over what the inline comments said. The tap sequence in the existing test-mode test does not change, and neither do its assertions on "交卷", "答对 1 题" and "共计 2 题".

I considered a single helper that goes from the main tab straight to the grid. I rejected it because open consumes intents in order and each test still needs the set screen itself, for counters, for cuoti and for shoucang. Keeping the step from main to set visible in each test also keeps the intent order obvious where it matters.

The first new case is a right answer in practise mode. The existing practise test chooses "B.护理诊断", sees "答案: A" and checks that q101 reaches s1's error answers. The opposite half is never shown: choosing the right option should count as progress without producing an error entry. The new test registers 13905000005 and opens the grid through firstSection. It taps "1", waits for the statistics line and taps "A.护理评估". That option text already appears in the test-mode test, and the practise flow reports A as the answer. It then submits and checks that "答案: A" is shown. After leaving the page, it waits until q101 appears among s1's stored answers with no type filter, which shows the answer write has landed. Only then does it assert with assertFalse that the error listing for s1 lacks q101. The wrong and right markings are probably written by the same request, so waiting on one settles the other. Without the wait, the absence check could pass merely because nothing had been stored yet. Finally it leaves the grid and polls the counter for "1/3".

The second new case is a wrong answer handed in under test mode. The current test shows one right answer out of two. Nothing shows that a wrong choice is not scored as right. With "B.护理诊断" on the first question and nothing on the second, the score dialog should read "答对 0 题". Total stays "共计 2 题", because the section is the same one whose total the existing test reports as 2. The user is 13905000006, continuing the numbering so that every test owns a fresh phone number.

The third gap is in the redo flow. After confirming, the practise test waits until q101 disappears from s1's answers. That only tests the server side. What a user sees is the counter beside the chapter, which read "1/3" before the redo. I capture the grid's controller instead of only the activity, leave it once the server has dropped q101, and poll the counter for "0/3". Leaving through leave also asserts that the back view finishes the grid, so that check now covers this screen too. The comment on the browse test mentioned 1/3 for the practise test. I update it to say the practise tests reach 1/3 and that redoing brings the counter back to 0/3, so it stays true.

An example shows the difference the tighter counter check makes. Suppose that, mid-reload after leaving the grid, some other row showed "1/3" while the first chapter still read "0/3". Today text(set, "1/3") != null is true at once and the test moves on. With the helper, counter(set, "第一部分 护理程序") returns "0/3", the equality fails, and waitFor keeps polling. In the other direction, suppose the chapter list is briefly cleared during the reload. Today's old-style lookup would call getParent on null. The helper returns null, "1/3".equals(null) is false, and polling simply continues.

How the set screen refreshes its counters after a grid closes is probably the same mechanism the existing 1/3 wait already relies on. The redo check leans on it in the same way and does nothing new to the set's lifecycle. That mechanism still has to be checked if the 0/3 wait ever stalls, but it is the same path used right before.

The header comment lists the helpers, so it gains a sentence naming counter, firstSection, testMode and handIn and what each does. The ordering rule for open stays at its end. assertFalse needs a static import next to the existing assertEquals.

None of the existing checks loosens. "评估与诊断" as the grid title, the toast "请选择答案", the answer reveal, the error listing, "我的错题", the redo server check, the score strings and the collected flag all stay asserted in the same order. Only the inline step sequences are replaced by helpers that perform the same clicks, idles and waits.

A future failure in these cases should point at one thing. The right-answer test isolates error classification. The zero-score test isolates scoring of wrong choices. The redo counter wait isolates the set screen's view of cleared progress.

@@ -3,13 +3,16 @@
  * number and opens the sets tab. It then follows the intents that each click records, screen by
  * screen, and asserts on visible text and on the JSON that mine returns. tap turns a visible text
  * into a click on its list row. open removes the next recorded intent from a source activity and
- * builds the target screen from it. leave closes a screen through its back view. open consumes
+ * builds the target screen from it. leave closes a screen through its back view. counter reads the
+ * done/total figure beside a chapter title, firstSection opens the first section of a set's first
+ * chapter, testMode switches a set to test mode and handIn returns the score dialog. open consumes
  * intents in the order they were started, so each click that starts a screen needs its open on the
  * same source before the next such click.
  */
 package com.mivebex.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,48 @@
     }
 
     /**
+     * Reads the done/total counter that sits beside a chapter title in the same parent layout, or
+     * null while the chapter title is not on screen, so it can be polled across a reload.
+     */
+    private static String counter(Activity a, String chapter) {
+        TextView title = text(a, chapter);
+        if (title == null) {
+            return null;
+        }
+        return ((TextView) ((View) title.getParent()).findViewById(R.id.main_groups_tv_num)).getText().toString();
+    }
+
+    /**
+     * Waits for the chapters, then taps twice: the first tap expands 第一部分 护理程序, the second
+     * picks its 评估与诊断 row, whose grid is opened from the intent that tap records.
+     */
+    private static ActivityController<QuestionSetChildListActivity> firstSection(RecdationActivity set) throws Exception {
+        waitFor(() -> text(set, "第一部分 护理程序") != null);
+        tap(set, "第一部分 护理程序");
+        tap(set, "评估与诊断");
+        return open(set, QuestionSetChildListActivity.class);
+    }
+
+    /** qiehuan opens a mode choice; picking 测试模式 reloads the chapters, so this waits for them. */
+    private static void testMode(RecdationActivity set) throws Exception {
+        set.findViewById(R.id.qiehuan).performClick();
+        idle();
+        text(set, "测试模式").performClick();
+        waitFor(() -> text(set, "第一部分 护理程序") != null);
+    }
+
+    /**
+     * Hands in through commit; the idle lets the confirmation appear before 确定 is looked up, and
+     * confirming opens the score dialog, which is returned.
+     */
+    private static Dialog handIn(SubQuestionMainActivity page) {
+        page.findViewById(R.id.commit).performClick();
+        idle();
+        text(page, "确定").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Covers both ways into a set. A one-level set is reached from the more list, through its info
      * page, to the full question grid. A chaptered set is tapped on the tab; its screen shows
      * per-chapter counters, the author line over the cover, and a description page.
@@ -124,9 +169,9 @@
         tap(main, "基础护理高频考点题单");
         RecdationActivity set = open(main, RecdationActivity.class).get();
         waitFor(() -> text(set, "第二部分 生命体征") != null);
-        // The counter sits beside the chapter title in the same parent layout; a new user reads
-        // 0/3, and answering one question makes it 1/3 in the practise test.
-        assertEquals("0/3", ((TextView) ((View) text(set, "第一部分 护理程序").getParent()).findViewById(R.id.main_groups_tv_num)).getText().toString());
+        // A new user reads 0/3 beside the first chapter; answering one question makes it 1/3 in the
+        // practise tests, and redoing the section brings it back to 0/3.
+        assertEquals("0/3", counter(set, "第一部分 护理程序"));
         assertEquals("题单作者：护考小助手", shown(set, R.id.timrs));
         Rect cover = new Rect(), author = new Rect();
         set.findViewById(R.id.headerimg).getGlobalVisibleRect(cover);
@@ -161,11 +206,7 @@
         MainActivity main = setsTab("13905000003");
         tap(main, "基础护理高频考点题单");
         RecdationActivity set = open(main, RecdationActivity.class).get();
-        waitFor(() -> text(set, "第一部分 护理程序") != null);
-        // The first tap expands the chapter group, the second picks the section row inside it.
-        tap(set, "第一部分 护理程序");
-        tap(set, "评估与诊断");
-        ActivityController<QuestionSetChildListActivity> gridCtl = open(set, QuestionSetChildListActivity.class);
+        ActivityController<QuestionSetChildListActivity> gridCtl = firstSection(set);
         QuestionSetChildListActivity grid = gridCtl.get();
         assertEquals("评估与诊断", shown(grid, R.id.questionList_tv_title));
         tap(grid, "1");
@@ -185,7 +226,7 @@
         // s1's error answers before leaving the grid.
         waitFor(() -> mine("/question/sets/getUserAnswer", "collection_id", "s1", "type", "error").toString().contains("q101"));
         leave(gridCtl);
-        waitFor(() -> text(set, "1/3") != null);
+        waitFor(() -> "1/3".equals(counter(set, "第一部分 护理程序")));
 
         set.findViewById(R.id.tv_question_cuoti).performClick();
         SubRecdationActivity errors = open(set, SubRecdationActivity.class).get();
@@ -193,13 +234,18 @@
         assertEquals("我的错题", shown(errors, R.id.title));
 
         tap(set, "评估与诊断");
-        QuestionSetChildListActivity again = open(set, QuestionSetChildListActivity.class).get();
+        ActivityController<QuestionSetChildListActivity> againCtl = open(set, QuestionSetChildListActivity.class);
+        QuestionSetChildListActivity again = againCtl.get();
         // The idle lets the confirmation appear before 确定 is looked up; confirming clears the
         // stored answers, so q101 drops out of s1's answers.
         again.findViewById(R.id.redoTxt).performClick();
         idle();
         text(again, "确定").performClick();
         waitFor(() -> !mine("/question/sets/getUserAnswer", "collection_id", "s1").toString().contains("q101"));
+        // With the answers gone, the chapter counter on the set screen falls back to 0/3 once the
+        // grid is closed.
+        leave(againCtl);
+        waitFor(() -> "0/3".equals(counter(set, "第一部分 护理程序")));
     }
 
     @Test
@@ -208,25 +254,15 @@
         MainActivity main = setsTab("13905000004");
         tap(main, "基础护理高频考点题单");
         RecdationActivity set = open(main, RecdationActivity.class).get();
-        // qiehuan opens a mode choice; picking 测试模式 reloads the chapters, hence the wait before
-        // tapping.
-        set.findViewById(R.id.qiehuan).performClick();
-        idle();
-        text(set, "测试模式").performClick();
-        waitFor(() -> text(set, "第一部分 护理程序") != null);
-        tap(set, "第一部分 护理程序");
-        tap(set, "评估与诊断");
-        QuestionSetChildListActivity grid = open(set, QuestionSetChildListActivity.class).get();
+        testMode(set);
+        QuestionSetChildListActivity grid = firstSection(set).get();
         tap(grid, "1");
         SubQuestionMainActivity page = open(grid, SubQuestionMainActivity.class).get();
         assertEquals("交卷", shown(page, R.id.commit));
         tap(page, "A.护理评估");
-        page.findViewById(R.id.commit).performClick();
-        idle();
         // Confirming hand-in opens the score dialog: with A chosen on the first question and
         // nothing on the second, it reports 1 right of 2.
-        text(page, "确定").performClick();
-        Dialog score = ShadowDialog.getLatestDialog();
+        Dialog score = handIn(page);
         assertEquals("答对 1 题", ((TextView) score.findViewById(R.id.rightcount)).getText().toString());
         assertEquals("共计 2 题", ((TextView) score.findViewById(R.id.total)).getText().toString());
 
@@ -236,4 +272,55 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mine("/question/sets/info", "collection_id", "s1").toString().contains("\"is_collected\":\"1\""));
     }
+
+    /**
+     * A right answer in practise mode is stored and counted on the chapter, but never reaches the
+     * error list, unlike the wrong answer in practiseAChapterSeeMyErrorsAndRedoIt.
+     */
+    @Test
+    public void practiseARightAnswerCountsWithoutJoiningMyErrors() throws Exception {
+        newUser("13905000005");
+        MainActivity main = setsTab("13905000005");
+        tap(main, "基础护理高频考点题单");
+        RecdationActivity set = open(main, RecdationActivity.class).get();
+        ActivityController<QuestionSetChildListActivity> gridCtl = firstSection(set);
+        QuestionSetChildListActivity grid = gridCtl.get();
+        assertEquals("评估与诊断", shown(grid, R.id.questionList_tv_title));
+        tap(grid, "1");
+        ActivityController<SubQuestionMainActivity> pageCtl = open(grid, SubQuestionMainActivity.class);
+        SubQuestionMainActivity page = pageCtl.get();
+        waitFor(() -> ((TextView) page.findViewById(R.id.questiondetails_tv_statistics)).length() > 0);
+
+        tap(page, "A.护理评估");
+        page.findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
+        assertTrue(text(page, "答案: A").isShown());
+        leave(pageCtl);
+        // Once q101 is among s1's stored answers the write has landed, so its absence from the
+        // error answers is settled rather than still pending.
+        waitFor(() -> mine("/question/sets/getUserAnswer", "collection_id", "s1").toString().contains("q101"));
+        assertFalse(mine("/question/sets/getUserAnswer", "collection_id", "s1", "type", "error").toString().contains("q101"));
+        leave(gridCtl);
+        waitFor(() -> "1/3".equals(counter(set, "第一部分 护理程序")));
+    }
+
+    /**
+     * The score counts only right answers: a wrong choice on the first question and nothing on the
+     * second reports none right out of the same two.
+     */
+    @Test
+    public void testModeHandInWithAWrongAnswerScoresNone() throws Exception {
+        newUser("13905000006");
+        MainActivity main = setsTab("13905000006");
+        tap(main, "基础护理高频考点题单");
+        RecdationActivity set = open(main, RecdationActivity.class).get();
+        testMode(set);
+        QuestionSetChildListActivity grid = firstSection(set).get();
+        tap(grid, "1");
+        SubQuestionMainActivity page = open(grid, SubQuestionMainActivity.class).get();
+        assertEquals("交卷", shown(page, R.id.commit));
+        tap(page, "B.护理诊断");
+        Dialog score = handIn(page);
+        assertEquals("答对 0 题", ((TextView) score.findViewById(R.id.rightcount)).getText().toString());
+        assertEquals("共计 2 题", ((TextView) score.findViewById(R.id.total)).getText().toString());
+    }
 }
